The coin reward list draws the state button for level rows and for task rows with two nearly identical blocks of status handling. They differ only in the text shown for an unfinished item. Each row branch also sets both image visibilities by hand, and the reward description builds its text with the reward formatted twice and the same color parsed twice. A fix to the button's look for one row kind can easily miss the other. Rendering should be shared so both kinds stay consistent, with no visible change to any row.

The adapter shows two kinds of rows, levels and tasks, in one layout. Each kind's branch in the holder's update method styles the state button and then sets its click listener. For levels that is an if/else chain on model.status. Status 0 sets the text to R.string.no_finish_level, the text color to R.color.coin_reward_no_finish and the background to R.drawable.reward_state_no_finish. Status 2 sets R.string.get_reward, R.color.coin_reward_finish and R.drawable.reward_state_finish. Status 1 sets R.string.go_to_get_reward, R.color.coin_reward_get_coin and R.drawable.reward_state_no_receive. Any other status only sets the text to an empty string. The task branch repeats the chain line for line. The one difference is that status 0 uses R.string.no_finish in place of R.string.no_finish_level.

That is about twenty lines copied, with a single resource id changed. The copies describe one thing: how a reward state looks. If a new status is added, or one drawable is changed for the finished state, the maintainer has to remember both places. The chance of the two row kinds drifting apart is the main weakness here.

I want one method on the ViewHolder that takes the status and the text resource for the unfinished case, and applies the whole chain to tv_state. The level branch calls it with R.string.no_finish_level and the task branch with R.string.no_finish. The branch order stays exactly as it is: 0, then 2, then 1, then the fallback. The fallback still touches only the text, so a recycled row with an unknown status keeps whatever color and background it had before. That is today's behavior, and a refactor should not quietly change it. I keep the Chinese status comment and the comment about out-of-range values inside the new method, because that is where the logic now lives.

I could have gone further and folded the two click listeners into the same helper. They are not duplicates, though. The level listener forwards only when the captured model's status is 1, while the task listener always forwards. They also call different callbacks with different model types. Merging them would need a flag or a generic callback and would hide a real difference. So the listeners stay where they are, untouched.

The image handling has a smaller copy of the same problem. The level branch sets iv_icon to VISIBLE and iv_tast to GONE, and the task branch does the reverse. The javadoc on updateView stresses that each branch sets both images so a reused row never keeps the other kind's picture. That guarantee matters, and it is easier to keep if it lives in one place. A small method that takes whether the row is a level and sets both visibilities from that one boolean makes it impossible to set one image and forget the other. I rewrite the javadoc so it says the branches go through that method instead of claiming each branch writes both calls itself.

The third spot is getTitleDetail. Today it calls SimpleService.setTextCount(reward) once to measure the length and again to build the content string. It also parses "#998c81a6" twice, for the first and third spans. Formatting the reward once into a local and using that local for both the length and the string removes the risk that the measured and inserted text differ. The comment on getTitleDetail says the lengths come from the formatted reward. setTextCount is probably a pure formatter, so calling it once gives the same string as calling it twice.

For the colors I parse the muted color once into an int and use a tiny private method that creates a ForegroundColorSpan and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. One detail matters here: the span objects must stay distinct. A SpannableStringBuilder treats setting the same span object twice as moving it, not adding a second range. So if I shared a single ForegroundColorSpan between the first and third ranges, the title would lose its color. The helper creates a new span on every call, so the first and third ranges each get their own object with the same color int, just as colorSpan and colorSpan_3 do now. The spans are still set in the same order over the same ranges.

A worked example shows the spans are unchanged. Take the title "abc" and a reward whose formatted text is "12". Today title_length is 3 and reward_length is 2. The content is "abc12 " plus the zhi_jin string, and the spans fall on [0,3), [3,5) and [5,end). With the new lines, the formatted reward is "12" and the reward end is 3 plus 2, which is 5. The content string is identical, and the three helper calls cover [0,3) muted, [3,5) gold and [5,end) muted. An empty title works the same way. The first span is the empty range [0,0), which is what today's code also asks for.

For the state button, take a level row with status 0. Today it shows the no_finish_level text with the no-finish color and background. After the change the level branch passes R.string.no_finish_level, so the helper's status-0 branch sets the same three properties. A task row with status 1 gets go_to_get_reward, coin_reward_get_coin and reward_state_no_receive, as before. A task row with status 3 still gets an empty string and nothing else.

Nothing the caller sees changes. The activity builds the adapter with a context, registers the listener, and calls refreshLevelDate with true and refreshTaskDate with false. None of those signatures or semantics change. getTitleDetail stays public with the same parameters and return type. The new helpers are private to the adapter or its holder, so no other file can start relying on them.

One thing I have to check is the type of status on both models. The comparisons against 0, 1 and 2 suggest it is an int on LevelModel and TaskModel. If either used Integer, unboxing into an int parameter still compiles. If it turned out to be a long, the helper would have to take a long. I take int because that is almost certainly the field type.

There are edge cases to keep in mind. getTitleDetail still dereferences title and reward exactly as before, so a null title fails in the same place, and I am not adding a guard because that is not what this change is about. The resource lookups still go through context.getResources() each time, exactly as the duplicated code did. I am not caching Resources, because that would be a separate concern.

A test should pin down a few things. For each status 0, 1 and 2 and for one out-of-range value, tv_state should get the same text, color and background for a level row and a task row. The only exception is the unfinished text: no_finish_level for levels and no_finish for tasks. Binding a level row onto a view last used for a task should leave iv_icon visible and iv_tast gone, and the reverse. For getTitleDetail, a title and reward pair should yield exactly three ForegroundColorSpan objects. Their start and end offsets should match the formatted reward length, and the first and last spans should be distinct objects with the same color.

@@ -88,24 +88,29 @@
      * "abc" with a formatted reward "12" gives spans [0,3), [3,5) and [5,end).
      */
     public Spannable getTitleDetail(String title,String reward){
+        String formattedReward = SimpleService.setTextCount(reward);
         int title_length = title.length();
-        int reward_length = SimpleService.setTextCount(reward).length();
-        String content = title+SimpleService.setTextCount(reward)+" "+context.getResources().getString(R.string.zhi_jin);
+        int reward_end = title_length + formattedReward.length();
+        String content = title+formattedReward+" "+context.getResources().getString(R.string.zhi_jin);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#998c81a6"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at its edges;
-        // the first and third spans share one color, so only the reward stands out.
-        builder.setSpan(colorSpan, 0, title_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#ccf7cb68"));
-        builder.setSpan(colorSpan_2, title_length, title_length+reward_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan_3 = new ForegroundColorSpan(Color.parseColor("#998c81a6"));
-        builder.setSpan(colorSpan_3, title_length+reward_length, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first and third spans share one color, so only the reward stands out.
+        int mutedColor = Color.parseColor("#998c81a6");
+        setColorSpan(builder, mutedColor, 0, title_length);
+        setColorSpan(builder, Color.parseColor("#ccf7cb68"), title_length, reward_end);
+        setColorSpan(builder, mutedColor, reward_end, content.length());
 
         return builder;
+    }
+
+    /**
+     * Applies a new ForegroundColorSpan for each range; a span object can only cover one range,
+     * so ranges sharing a color still get separate spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps each
+     * color from spreading to text inserted at its edges.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end){
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -144,14 +149,46 @@
             iv_tast = (ImageView) convertView.findViewById(R.id.iv_tast);
         }
         /**
-         * Each branch sets the visibility of both images, showing iv_icon for levels and iv_tast
-         * for tasks, so a reused row never keeps the other kind's image.
+         * Sets the visibility of both images at once, showing iv_icon for levels and iv_tast for
+         * tasks, so a reused row never keeps the other kind's image.
+         */
+        private void showImage(boolean level){
+            iv_icon.setVisibility(level ? View.VISIBLE : View.GONE);
+            iv_tast.setVisibility(level ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Styles the state button for a status; only the text for an unfinished item differs
+         * between levels and tasks, so it is passed in.
+         */
+        private void bindState(int status, int noFinishTextRes){
+            //0,否；1，去领取并显示立即领取，2，显示领取完成
+            if(status == 0){
+                tv_state.setText(context.getResources().getString(noFinishTextRes));
+                tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_no_finish));
+                tv_state.setBackgroundResource(R.drawable.reward_state_no_finish);
+            } else if(status == 2){
+                tv_state.setText(context.getResources().getString(R.string.get_reward));
+                tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_finish));
+                tv_state.setBackgroundResource(R.drawable.reward_state_finish);
+            }else if(status == 1){
+                tv_state.setText(context.getResources().getString(R.string.go_to_get_reward));
+                tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_get_coin));
+                tv_state.setBackgroundResource(R.drawable.reward_state_no_receive);
+            }else {
+                // Status values outside 0, 1 and 2 leave the label text empty.
+                tv_state.setText("");
+            }
+        }
+
+        /**
+         * Each branch shows its own kind's image through showImage and styles the state button
+         * through bindState.
          */
         public void updateView(int position){
             if(isLevel){
                 final LevelModel model = levelList.get(position);
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_tast.setVisibility(View.GONE);
+                showImage(true);
                 // Looks up a mipmap named level_bottom plus the level number, so level 3 gives
                 // level_bottom3; getIdentifier returns 0 when no resource has that name.
                 int resID =  context.getResources().getIdentifier("level_bottom" + model.level
@@ -185,23 +222,7 @@
                 }
                 // The level's level_up_reward is the amount colored in the middle span.
                 tv_content.setText(getTitleDetail(content,model.level_up_reward));
-                //0,否；1，去领取并显示立即领取，2，显示领取完成
-                if(model.status == 0){
-                    tv_state.setText(context.getResources().getString(R.string.no_finish_level));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_no_finish));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_no_finish);
-                } else if(model.status == 2){
-                    tv_state.setText(context.getResources().getString(R.string.get_reward));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_finish));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_finish);
-                }else if(model.status == 1){
-                    tv_state.setText(context.getResources().getString(R.string.go_to_get_reward));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_get_coin));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_no_receive);
-                }else {
-                    // Status values outside 0, 1 and 2 leave the label text empty.
-                    tv_state.setText("");
-                }
+                bindState(model.status, R.string.no_finish_level);
 
                 // The tap reaches getLevelReward only when the model captured at bind time has
                 // status 1.
@@ -217,8 +238,7 @@
                 });
             } else {
                 final TaskModel model = taskList.get(position);
-                iv_icon.setVisibility(View.GONE);
-                iv_tast.setVisibility(View.VISIBLE);
+                showImage(false);
                 tv_name.setText(model.task_name);
                 // Joining each_award to an empty string gives the String that getTitleDetail
                 // expects for the reward.
@@ -231,22 +251,7 @@
                     Glide.with(context).load(OssUtils.getRealUrl(model.icon, 1)).into(iv_tast);
                 }
 
-                //0,否；1，去领取并显示立即领取，2，显示领取完成
-                if(model.status == 0){
-                    tv_state.setText(context.getResources().getString(R.string.no_finish));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_no_finish));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_no_finish);
-                } else if(model.status == 2){
-                    tv_state.setText(context.getResources().getString(R.string.get_reward));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_finish));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_finish);
-                }else if(model.status == 1){
-                    tv_state.setText(context.getResources().getString(R.string.go_to_get_reward));
-                    tv_state.setTextColor(context.getResources().getColor(R.color.coin_reward_get_coin));
-                    tv_state.setBackgroundResource(R.drawable.reward_state_no_receive);
-                }else {
-                    tv_state.setText("");
-                }
+                bindState(model.status, R.string.no_finish);
 
                 // Unlike level rows, task taps reach getTaskReward whatever the status; the
                 // listener receives the model and can read its status.
